The three option pages (connection, video, others) are each wired up by hand twice over. Every page method rebuilds the same one-column grid layout with 10-pixel margins and spacing. The tab folder method then repeats the same three lines per page to create a tab, set its title and attach the page. Adding or restyling a page means copying both patterns and keeping them in step. We want one shared place that defines the page look and its tab attachment. The tab order, titles, spacing and dialog sizing must stay exactly as they are today.

Today createCTabFolder sets up the folder and then follows the same pattern three times. It calls createPageConnection, createPageVideo or createPageOthers, creates a CTabItem on cTabFolder, sets its text from Locale.getString with the "options.tab.connection", "options.tab.video" or "options.tab.others" key, and calls setControl with the page field that was just filled. Each of the three page methods begins with the same eight lines. They build a GridLayout with numColumns 1, marginHeight 10, verticalSpacing 10, makeColumnsEqualWidth false and marginWidth 10. Then they create a Composite on cTabFolder with SWT.NONE and give it that layout. Only the field it lands in differs: pageConnection, pageVideo or pageOthers.

The real weakness is coupling rather than size. A page's look is set in one method and its tab in another, and the only link between them is that createCTabFolder happens to name the right field after the right call. If someone changes the margins for one page, the three pages no longer match. The folder method's javadoc describes this two-step arrangement, so it states the coupling as a rule rather than hiding it.

I want a single private helper that takes the Locale key of the tab title. It creates the page Composite with the shared layout, creates the CTabItem, sets its title, attaches the page, and returns the page. Each page method then starts by assigning the returned Composite to its field and goes on filling it as before. createCTabFolder shrinks to the folder setup plus the three page calls in the existing order. Because each CTabItem is created inside its page method, the call order alone still fixes the tab order: connection, then video, then others.

I consider a smaller step first: extract only the layout and leave the CTabItem lines in createCTabFolder. That removes the copied layout but keeps the split between "make the page" and "name its tab", which is the part that is easy to get wrong. I also consider a loop in createCTabFolder over an array of title keys. The page methods do not share a signature that would make that natural, though, since each fills its own fields. The helper keeps every page method self-contained and readable.

The one real ordering difference is that the tab item now exists, with setControl already called, before the page's groups and buttons are created. In the current code the item is created after the contents. SWT is fine with a control gaining children after it has been attached to a CTabItem. setControl only concerns the Composite itself and its visibility, not what it contains. The folder's selection is not touched in either arrangement, so whichever item is shown at first stays the same. The fields pageConnection, pageVideo and pageOthers are assigned before any child is created, so everything that uses them as a parent still gets a live Composite.

Sizing must not move. createSShell lays out the shell after createCTabFolder returns, then asks every item for its control's computeSize and derives the minimum size from the largest page. That measurement runs only once all three pages are complete. The items are the same objects with the same controls and the same layouts. So with the 205 x 300 start size, the widest and tallest page come out the same and the minimum size is unchanged.

Take createPage("options.tab.video") as an example. Today the equivalent is createPageVideo building a one-column Composite with 10-pixel margins and 10-pixel vertical spacing, followed later by a CTabItem titled Locale.getString("options.tab.video") pointing at it. With the helper, that single call yields the same Composite with the same five layout values, already attached to an item with the same title. createPageVideo then adds groupVideo and groupCapture to it as before. The "others" page follows the same path and ends up as the third item with its groupUI and groupAdv children.

Other things stay where they are. The page javadocs still describe one column with their groups stacked. The selection colours, setSimple(false), setTabHeight(20) and the folder's grid data sit above the page calls and remain untouched. The CTabItem import is still needed by createSShell and by the helper. The group layouts inside the pages are similar to each other but differ in columns and indents, so I leave them for a separate pass rather than widen this one.

Callers are unaffected. They only construct the dialog, call open and sometimes addShellListener afterwards. None of them reaches the page methods, which are private, and open still builds the whole tree before showing the shell. The test harness opens the dialog the same way, so it keeps working without change.

A test should pin down what the refactor promises. After open, cTabFolder holds exactly three items. Their texts equal Locale.getString for the connection, video and others keys, in that order. Each item's control is the matching page field. Each page's layout is a one-column GridLayout with marginWidth, marginHeight and verticalSpacing all 10. The shell's minimum size should also match what it was before, so that an accidental change in measurement order would show up.

@@ -402,8 +402,8 @@
 	}
 	
 	/**
-	 * Creates the tab folder and its three pages; each page Composite is built first and then
-	 * attached to a CTabItem, and the item order fixes the tab order.
+	 * Creates the tab folder and its three pages; each page method gets its Composite from
+	 * createPage(), which also attaches it to a new CTabItem, so the call order fixes the tab order.
 	 */
 	private void createCTabFolder()
 	{
@@ -422,19 +422,30 @@
 		cTabFolder.setLayoutData(gridData);
 		
 		createPageConnection();
+		createPageVideo();
+		createPageOthers();
+	}
+	
+	/**
+	 * Creates one tab page with the layout shared by all pages (one column, 10 pixel margins and
+	 * spacing) and attaches it to a new CTabItem titled from the given Locale key.
+	 */
+	private Composite createPage(String titleKey)
+	{
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 1;
+		gridLayout.marginHeight = 10;
+		gridLayout.verticalSpacing = 10;
+		gridLayout.makeColumnsEqualWidth = false;
+		gridLayout.marginWidth = 10;
+		
+		Composite page = new Composite(cTabFolder, SWT.NONE);
+		page.setLayout(gridLayout);
+		
 		CTabItem cTabItem = new CTabItem(cTabFolder, SWT.NONE);
-		cTabItem.setText(Locale.getString("options.tab.connection"));
-		cTabItem.setControl(pageConnection);
-		
-		createPageVideo();
-		cTabItem = new CTabItem(cTabFolder, SWT.NONE);
-		cTabItem.setText(Locale.getString("options.tab.video"));
-		cTabItem.setControl(pageVideo);
-		
-		createPageOthers();
-		cTabItem = new CTabItem(cTabFolder, SWT.NONE);
-		cTabItem.setText(Locale.getString("options.tab.others"));
-		cTabItem.setControl(pageOthers);
+		cTabItem.setText(Locale.getString(titleKey));
+		cTabItem.setControl(page);
+		return page;
 	}
 	
 	/**
@@ -442,15 +453,7 @@
 	 */
 	private void createPageVideo()
 	{
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 1;
-		gridLayout1.marginHeight = 10;
-		gridLayout1.verticalSpacing = 10;
-		gridLayout1.makeColumnsEqualWidth = false;
-		gridLayout1.marginWidth = 10;
-		
-		pageVideo = new Composite(cTabFolder, SWT.NONE);
-		pageVideo.setLayout(gridLayout1);
+		pageVideo = createPage("options.tab.video");
 
 		createGroupVideo();
 		createGroupCapture();
@@ -669,15 +672,7 @@
 	 */
 	private void createPageOthers()
 	{
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 1;
-		gridLayout1.marginHeight = 10;
-		gridLayout1.verticalSpacing = 10;
-		gridLayout1.makeColumnsEqualWidth = false;
-		gridLayout1.marginWidth = 10;
-		
-		pageOthers = new Composite(cTabFolder, SWT.NONE);
-		pageOthers.setLayout(gridLayout1);
+		pageOthers = createPage("options.tab.others");
 		
 		createGroupUI();
 		createGroupAdvanced();
@@ -860,15 +855,7 @@
 	 */
 	private void createPageConnection()
 	{
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 1;
-		gridLayout1.marginHeight = 10;
-		gridLayout1.verticalSpacing = 10;
-		gridLayout1.makeColumnsEqualWidth = false;
-		gridLayout1.marginWidth = 10;
-		
-		pageConnection = new Composite(cTabFolder, SWT.NONE);
-		pageConnection.setLayout(gridLayout1);
+		pageConnection = createPage("options.tab.connection");
 		
 		GridData gridData4 = new GridData();
 		gridData4.horizontalAlignment = GridData.FILL;
